In the country and area list, tapping a letter in the side index does nothing when the list has no section with that exact title. The letter looks and responds like every other one, so the tap seems broken, and the user still has to scroll by hand. Every letter in the index should take the user somewhere useful. A letter with its own section must keep jumping there. A letter without one should go to the next section in index order, or to the last section in that order if none follows. The letters shown must not change.

The side index is built from the constant `CHARS`, which holds '#' and then A to Z, so it always offers 27 entries. The sections come from `CountryUtils.getCountryModels()`, whose rows are copied into `mItems`. Nothing ties the two together: the index offers a letter whether or not the list has a header for it. There are very probably such letters in practice, since hardly any country name starts with X, and '#' may have no section either.

The cause of the dead tap is in `scrollToLetter`. It calls `indexOfFirst` to look for a section row whose title equals the tapped character, and it calls `setSelection` only if the result is at least 0. With no matching header the result is -1, the condition fails, and the function returns without any effect. The existing comment describes this outcome, so the -1 case is at least known, but for the user it is indistinguishable from a broken control.

Take a list with header A at 0, Albania at 1, header B at 2, Belgium at 3, header Z at 4 and Zambia at 5. Tapping B finds position 2 and selects it. Tapping C, which is index position 3, finds nothing, so `i` is -1 and the list stays where it is. Tapping '#' at index position 0 fails in the same way. For these rows only three of the 27 letters do anything.

What I want is the usual behaviour of an alphabetical index: a letter without entries leads to the place where its entries would be. That place is the next section that exists. In the example, C then goes to position 4, the Z header, and '#' goes to position 0, the A header. A and B still go to 0 and 2, because a letter with its own header keeps that header as its target.

The end of the alphabet needs a separate rule, because there may be no next section. Suppose the list holds only header A at 0, Albania at 1, header W at 2 and one country at 3. X, Y and Z have nothing after them, so looking forward alone would leave these three taps dead. For them the sensible target is the last section that exists, which is W at position 2. Letters B to V also resolve to 2, but by the forward rule.

One alternative is to show only the letters that have a section. That would also remove the dead taps, but it changes the look of the index and makes its length depend on the data. It would also raise the question of what to show if a header title is longer than one character. The fixed alphabet is a familiar control, and the defect is in what a tap does, so I leave the shown letters alone.

Another option is to keep the search in `scrollToLetter` and loop from there to later letters and then to earlier ones. That works, but it repeats a scan of `mItems` for each candidate letter and puts two fallback rules inside a click path. The targets depend only on `mItems`, and the comment in `onCreate` already says that the list must be complete before `init`. So I can work out all the targets once, right after `mItems` is filled, and keep them in `mIndexTargets`, an array with one slot per character of `CHARS`.

`fillIndexTargets` does this in three passes. The first pass gives each letter the position of its own header, using the same comparison as today: `isSection` together with `TextUtils.equals` on the title. The second pass walks backwards and gives each empty slot the nearest target after it. The third pass walks forwards and fills whatever is still empty, which can only be the letters after the last section, with the nearest target before them. Because both filling passes touch only empty slots, an exact match is never overwritten.

"Next" here means next in the order of `CHARS`, not next in `mItems`. The two orders probably agree, but if the data placed a '#' section at the bottom of the list, '#' would still lead to its own header, and X, Y and Z would still look among the letters before them. Since the order of `CHARS` now carries this meaning, its comment has to say so. The description at the top of the file also needs an update, because it speaks only of jumping to each section.

One case still does nothing: a list in which no header matches any character of `CHARS`, for example an empty list. All three passes then leave every slot at -1. I give this value the name `NO_SECTION`, and `scrollToLetter` checks for it before it calls `setSelection`, so an invalid position is never passed to the list view. With no section to go to, staying in place is the right answer. `NO_SECTION` has to stay -1, because `indexOfFirst` returns that value when it finds nothing.

Callers are not affected. The phone binding and login screens start this activity for the chosen country's code, which an existing test reads from the result under `EXTRA_CODE`. The change concerns only where the list scrolls after a tap on the index, and `mItems` keeps its contents and order, so every row position still means the same country.

A test should pin down four taps: a letter with its own section, a letter between two sections, '#' without a section of its own, and a letter after the last section. Each should check the position that is selected in the list. The real country data may not contain all of these gaps, so the test should derive the expected header from the rows that the list adapter holds instead of hard-coding positions. A list without headers is worth a check too, to confirm that a tap leaves it still and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the country and area list from CountryUtils as country rows grouped under pinned section
- * headers, with a vertical letter index beside it that jumps to each section. onCreate fills
- * mItems, then init attaches both adapters, and both read mItems by position. Tapping a country
+ * headers, with a vertical letter index beside it. An index letter jumps to its own section, or to
+ * a neighbouring one if the list has no section for that letter. onCreate fills mItems and works
+ * out the index targets, then init attaches both adapters. Tapping a country
  * row returns its code in the result Intent under EXTRA_CODE and finishes the screen; tapping a
  * header does nothing.
  */
@@ -46,6 +47,8 @@
     // The list is filled before init attaches the adapters, and nothing later tells them the data
     // changed, so the list must be complete by this point.
     mItems.addAll(CountryUtils.getCountryModels())
+    // The index targets are positions in mItems, so they are worked out once it is complete.
+    fillIndexTargets()
     init()
   }
   
@@ -54,6 +57,51 @@
    * positions and click positions index straight into it.
    */
   private val mItems = ArrayList<CountryAreaModel>()
+  
+  /**
+   * For each character of CHARS, the position in mItems of the header that a tap on it jumps to.
+   * All entries are NO_SECTION if no header matches any character.
+   */
+  private val mIndexTargets = IntArray(CHARS.length) { NO_SECTION }
+  
+  /**
+   * Points every index letter at a section. A letter without its own section takes the next one in
+   * the order of CHARS, and the letters after the last section take that last section.
+   */
+  private fun fillIndexTargets() {
+    for (index in CHARS.indices) {
+      mIndexTargets[index] = findSection(CHARS.substring(index, index + 1))
+    }
+    
+    // Going backwards, the last target seen belongs to the nearest section after the letter.
+    var next = NO_SECTION
+    for (index in CHARS.indices.reversed()) {
+      if (mIndexTargets[index] == NO_SECTION) {
+        mIndexTargets[index] = next
+      } else {
+        next = mIndexTargets[index]
+      }
+    }
+    
+    // Only the letters after the last section are still without a target here.
+    var previous = NO_SECTION
+    for (index in CHARS.indices) {
+      if (mIndexTargets[index] == NO_SECTION) {
+        mIndexTargets[index] = previous
+      } else {
+        previous = mIndexTargets[index]
+      }
+    }
+  }
+  
+  /**
+   * Returns the position of the first header titled [letter], or NO_SECTION if there is none.
+   */
+  private fun findSection(letter: String): Int {
+    return mItems.indexOfFirst { country ->
+      country.isSection && TextUtils.equals(country.title, letter)
+    }
+  }
   
   private fun init() {
     
@@ -192,13 +240,11 @@
       }
       
       private fun scrollToLetter(position: Int) {
-        // Finds the first section row whose title equals the tapped letter. For example, position
-        // 3 looks for the header "C". If no header matches, i is -1 and the list does not move.
-        val i = mItems.indexOfFirst { country ->
-          country.isSection && TextUtils.equals(country.title, CHARS.substring(position, position + 1))
-        }
-        if (i >= 0) {
-          binding.pinnedSectionListView.setSelection(i)
+        // For example, position 3 jumps to the header "C", or to the next header if there is no
+        // "C". The list stays still only if it has no section to go to.
+        val target = mIndexTargets[position]
+        if (target != NO_SECTION) {
+          binding.pinnedSectionListView.setSelection(target)
         }
       }
     }
@@ -211,7 +257,8 @@
     const val EXTRA_CODE = "EXTRA_CODE"
     /**
      * '#' followed by A to Z makes 27 entries, one for each index row, and the same characters are
-     * matched against section titles.
+     * matched against section titles. Their order also decides which section a letter without its
+     * own section jumps to.
      */
     private const val CHARS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     
@@ -224,5 +271,11 @@
      * View type for a country row
      */
     private const val VIEW_TYPE_COUNTRY = 1
+    
+    /**
+     * Index target of a letter that has no section to jump to; equals the "not found" result of
+     * indexOfFirst
+     */
+    private const val NO_SECTION = -1
   }
 }
